The FIFO check after posting can miss inconsistent products. When a posted line has no dwydano value set, its remaining quantity is lost from the calculation. The line is neither filtered in nor counted, so its unconsumed stock never shows up as a positive remainder. A product with such a line and an open negative obr row can pass the check even though its FIFO balance is wrong. A missing dwydano should mean that nothing has been issued from the line yet. The check should then count the line's full signed quantity as its remainder.

The query builds one row per remainder for every product on the document. Obr rows without ldokpozref and lzwrobrref contribute the negated dilosc. Posted dokpoz lines with a nonzero NZMIANASTANU contribute (dp.DILOSC * dp.NZMIANASTANU) - dp.dwydano. The having clause flags a product when it has remainders above 0.0001 and also remainders below -0.0001. The arithmetic is written twice, once as the selected pozostalo and once in the where clause as a filter that drops zero remainders.

The weak point is dp.dwydano. If that column is null on a posted line, the whole expression is null. In the where clause, null <> 0 is unknown, so the line is discarded. Even if it survived, a null pozostalo would fall into the else branch of both case expressions and add nothing to either sum. Either way the line's quantity vanishes from the check. A null there most plausibly means nothing has been issued from the line yet, which is exactly the case where a positive remainder matters most.

Take a posted incoming line with DILOSC 5, NZMIANASTANU 1 and dwydano null, plus an obr row with dilosc 3 and no references. Today the dokpoz row is filtered out and only -3 remains. The positive sum is 0, so the product is not flagged, although stock of 5 sits unconsumed next to an open issue of 3. With the missing dwydano counted as zero, the line yields 5. The positive sum is 5, the negative sum is 3, and the product is rejected with its sartindex. Now take the same line with dwydano 5. The remainder is 0 under both versions and the row is filtered out, so that case behaves as before.

I treat only dwydano as zero when missing. A null dilosc on the obr side already contributes nothing to the sums, which is the same as zero, so wrapping it would change nothing. A null DILOSC or NZMIANASTANU on a dokpoz line means the quantity itself is unknown. Inventing a zero there could produce a spurious negative remainder from a nonzero dwydano. Such lines are better left out as they are now. A null NZMIANASTANU is already excluded by the <> 0 condition.

I could simply wrap dp.dwydano with nvl in both places where the expression appears. But the duplication is what makes this fragile, because the two copies must stay identical or the filter and the value disagree. Instead I compute the remainder once in an inline view over dokpoz and apply the pozostalo <> 0 filter outside it. The posted and NZMIANASTANU conditions stay inside. The outer union branch still selects ltowarref and pozostalo, so the union, the join to towar and the having clause do not change. nvl is available because this check lives in the Oracle-specific package, and the query is otherwise plain Oracle SQL.

Nothing in the Java part changes. The query still binds LDOKREF, reads ltowarref and sartindex from the first flagged row and throws the same DocumentCommitError text, and SQL errors still propagate from onPosted. The only behavioural difference a caller sees is that documents whose products have posted lines with an unset dwydano, and conflicting remainders, are now rejected instead of passing. The Javadoc above the SQL describes the remainder formula, so it needs a sentence saying that an unset dwydano counts as nothing issued.

A test should post an incoming line with dwydano left null alongside an open obr row for the same product and expect the commit to be rejected naming that product. A second case with dwydano equal to the full quantity should still pass. A case with a small residue such as -0.00005 should still be ignored, confirming the tolerance is unaffected.

@@ -22,7 +22,9 @@
     /**
      * For each product on the document, collects remaining quantities: the negated dilosc from obr
      * rows that have no ldokpozref and no lzwrobrref, and dilosc * nzmianastanu - dwydano from
-     * posted lines with a nonzero nzmianastanu. A product is flagged when it has both positive and
+     * posted lines with a nonzero nzmianastanu. A dwydano that is not set counts as nothing issued
+     * yet, so such a line contributes its full dilosc * nzmianastanu instead of being dropped from
+     * the check. A product is flagged when it has both positive and
      * negative remainders beyond 0.0001. For example, +5 on one line and -3 from an obr row flags
      * it, while +5 alongside a -0.00005 residue does not.
      */
@@ -34,14 +36,17 @@
         + " select ltowarref, -o.dilosc pozostalo from obr o where o.ltowarref in (select ltowarref from products)\n"
         + "     and o.ldokpozref is null and o.lzwrobrref is null\n"
         + " union all\n"
-        + " select ltowarref, ((dp.DILOSC * dp.NZMIANASTANU) - dp.dwydano ) pozostalo\n"
-        + " from\n"
-        + "     dokpoz dp\n"
-        + " where\n"
-        + "      dp.LTOWARREF in (select ltowarref from products)\n"
-        + "      and dp.NZMIANASTANU <> 0\n"
-        + "      and dp.CZASKSIEGPOZ is not null\n"
-        + "      and (dp.DILOSC * dp.NZMIANASTANU) - dp.dwydano <> 0\n"
+        + " select ltowarref, pozostalo\n"
+        + " from (\n"
+        + "     select dp.ltowarref, ((dp.DILOSC * dp.NZMIANASTANU) - nvl(dp.dwydano, 0)) pozostalo\n"
+        + "     from\n"
+        + "         dokpoz dp\n"
+        + "     where\n"
+        + "          dp.LTOWARREF in (select ltowarref from products)\n"
+        + "          and dp.NZMIANASTANU <> 0\n"
+        + "          and dp.CZASKSIEGPOZ is not null\n"
+        + " )\n"
+        + " where pozostalo <> 0\n"
         + " ) p, towar t\n"
         + " where p.ltowarref = t.ltowarref\n"
         + " group by p.ltowarref, t.sartindex\n"
